The muscles-worked dialog lists the exercises for a selected muscle in one run, in workout order, and the pill counts direct and assisting sets together. Six triceps sets could be all direct work or mostly spill-over from pressing. Group the list by whether the muscle is primary or secondary, primary first. Give each group a heading with its working-set count, and have those counts add up to the pill's figure. Also, once a muscle is selected there is no way back to the full list from the body map; tapping the highlighted muscle there again should clear the selection.

The dialog builds a single list named shown. It goes through workout.exercises and keeps an exercise when its library entry has the selected muscle among primaryMuscles or secondaryMuscles. The two cases are joined with an or, so which of them matched is known for a moment and then thrown away. What reaches the LazyColumn is a flat run of exercises in workout order.

The count has the same blind spot. setCount uses the same either-list condition and adds each matching exercise's sets minus warmups. Total volume for a muscle is worth knowing, but someone reviewing a session usually wants to know how much of it was aimed at that muscle, and the number gives no hint of that.

Take a workout with a bench press of 4 sets, 1 of them a warmup, with triceps as a secondary muscle, followed by a pushdown of 3 working sets with triceps as primary. With triceps selected, the present lines list the bench press and then the pushdown, and setCount returns 3 plus 3, which is 6. With the new lines there is a primary heading with 3 sets above the pushdown and a secondary heading with 3 sets above the bench press. setCount still returns 6.

The classification belongs in one function. muscleRole looks the exercise up and answers PRIMARY, SECONDARY or null. Three places need that answer: the grouping, the count and isPrimary. Today each of them spells out its own lookup, and if they drifted apart, an exercise could sit under one heading and be counted as something else. Sharing the rule removes that risk.

On top of it, muscleSections returns the groups in the order they are drawn. With a muscle it yields a primary and a secondary section and leaves out any that has no exercises, so a muscle that is only ever assisted gets one heading and not an empty primary one. Without a muscle it yields a single section with no role that holds every exercise, and the dialog draws no heading for it. That keeps the unfiltered list looking as it does now.

I have setCount sum the sections and not run its own pass. That makes the agreement between the total and the headings a matter of construction: both come from the workingSets of the same objects. Its signature and its results stay the same, which matters because the pills probably get their number from it through MuscleItemContent.

A simpler route would be to sort shown so that primary matches come first and leave the rest alone. That fixes the order but not the count, and the reader would have to notice the switch from one card to the next. Another route is to put two numbers into the pill, but the pill is a chip in a horizontal row and its label would get long for every muscle, selected or not. Headings put the detail where the exercises are and only for the muscle in question.

The texts are a constraint. I want no new string resources, since they would need translating. The labels primary_muscle and secondary_muscles exist, as does the n_sets plural, and together they say all that a heading needs. The exercise cards probably show the same role label themselves. I leave that alone, because a card with many sets can push its heading off the screen, and the repeated label then still helps.

Some edge cases carry over. An exercise missing from the library gets a null role, so it is left out while a muscle is selected, exactly as the present filter drops it. A library entry that names a muscle in both lists is treated as primary and appears once, which also agrees with isPrimary. That single appearance matters for the LazyColumn too, because items are keyed by exercise id and the same id in two sections would be a duplicate key.

An exercise with nothing but warmup sets is listed today when it matches, and it stays listed. If it is alone in its group the heading reads zero sets. I prefer that to hiding the card: the exercise was logged, and the zero is an honest explanation of why it adds nothing to the total.

Clearing the selection is the other half. The selection starts on the first muscle of order and is null only when the map is empty. The map's onTap only ever assigns the tapped muscle, so the branch that keeps every exercise is unreachable from there in any workout with muscles. Letting a tap on the already highlighted muscle set null opens that branch. Taps on muscles outside the workout's map are still ignored, and a tap on another worked muscle still moves the selection.

I do not touch what the pills do on a tap. Their handler sits behind MuscleItemContent, which receives the state object and probably assigns it directly, so a pill will likely keep selecting and never clear. ExerciseItemContent also receives that state. It should accept null, since null is a legal initial value today, but that still has to be checked with a cleared selection. It indexes into the list it is given, so I pass it each section's own list together with indices counted in that list.

The headings get heading semantics, so a screen reader can jump between the two groups, and their children are merged so that the role and its count are read together. Each also carries a test tag built from the role name, in the manner of the tags on the muscle pills. The item keys for the headings are prefixed strings, which should not collide with exercise ids.

A test should pin the triceps workout above: pushdown under primary with 3, bench press under secondary with 3, and setCount equal to 6. Further cases worth having are a muscle listed in both lists, which must show once under primary, an exercise absent from the library, and a muscle with no primary exercise, which must produce only the secondary heading. For the map, a test should tap the highlighted muscle and find every exercise of the workout with no heading, then tap it again and find the groups back.

@@ -6,7 +6,9 @@
  * the editor, the log-again editor, the delete confirmation, the routine-saved notice and the
  * muscles dialog. Blocks are lazy items built by index, each given the block list and a saveable
  * string list named expanded. MusclesWorkedDialog keeps a selected muscle that narrows which
- * exercises it lists.
+ * exercises it lists and groups them by whether the muscle is primary or secondary in them.
+ * Tapping the selected muscle on the map again clears it, which lists every exercise. The groups
+ * and the set count of a muscle both come from muscleSections.
  */
 package com.lorroto.android.ui.history
 
@@ -56,6 +58,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -405,13 +409,9 @@
     // With an empty muscle map the selection starts as null, and the list below then shows every
     // exercise.
     val selected = remember { mutableStateOf<Muscle?>(order.firstOrNull()) }
-    // A null selection keeps every exercise. Otherwise an exercise stays only when its library
-    // entry lists the muscle as primary or secondary, so exercises missing from the library are
-    // dropped.
-    val shown = workout.exercises.filter { exercise ->
-        val muscle = selected.value ?: return@filter true
-        model.exercise(exercise.exerciseId)?.let { muscle in it.primaryMuscles || muscle in it.secondaryMuscles } == true
-    }
+    // A null selection gives one section with every exercise. Otherwise the exercises that train
+    // the muscle are split by the part it plays in them.
+    val sections = muscleSections(workout, model, selected.value)
     FullScreenDialog(onDismiss) {
         Scaffold(
             topBar = {
@@ -424,14 +424,15 @@
         ) { padding ->
             LazyColumn(Modifier.padding(padding).fillMaxSize().testTag("musclesWorkedDialog"), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 item {
-                    // Taps on muscles that are not in this workout's map are ignored, so the
-                    // selection always matches one of the pills.
+                    // Taps on muscles that are not in this workout's map are ignored, so a
+                    // selection always matches one of the pills. Tapping the selected muscle again
+                    // clears the selection.
                     MuscleMap(
                         muscles,
                         settings.bodyGender,
                         Modifier.fillMaxWidth().height(220.dp).padding(horizontal = Gb.screenPadding),
                         highlighted = selected.value,
-                        onTap = { if (it in muscles) selected.value = it },
+                        onTap = { if (it in muscles) selected.value = if (it == selected.value) null else it },
                     )
                 }
                 item {
@@ -441,11 +442,42 @@
                         items(order.size) { MuscleItemContent(order, muscles, selected, workout, model).invoke(this, it) }
                     }
                 }
-                // Rows are keyed by exercise id and rebuilt from the filtered list whenever the
-                // selection changes.
-                items(shown.size, key = { shown[it].id }) { ExerciseItemContent(shown, model, settings, workout, onDismiss, nav, selected).invoke(this, it) }
-            }
-        }
+                // Rows are keyed by exercise id and rebuilt from the sections whenever the
+                // selection changes. An exercise is in one section at most, so no key repeats.
+                sections.forEach { section ->
+                    // Only the section of an unfiltered list has no role, and it gets no heading.
+                    section.role?.let { role ->
+                        item(key = "muscleSection-${role.name}") { MuscleSectionHeader(role, section.workingSets) }
+                    }
+                    val exercises = section.exercises
+                    items(exercises.size, key = { exercises[it].id }) {
+                        ExerciseItemContent(exercises, model, settings, workout, onDismiss, nav, selected).invoke(this, it)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The heading over the exercises in which the selected muscle plays [role], with their working sets. */
+@Composable
+private fun MuscleSectionHeader(role: MuscleRole, workingSets: Int) {
+    // Merged, so a screen reader reads the role and its count as one heading.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Gb.screenPadding)
+            .semantics(mergeDescendants = true) { heading() }
+            .testTag("muscleSection-${role.name}"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(role.title), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Text(
+            pluralStringResource(R.plurals.n_sets, workingSets, workingSets),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -471,17 +503,40 @@
 
 /** Working sets of the workout's exercises that train [muscle], primarily or secondarily. */
 internal fun setCount(workout: CompletedWorkout, model: AppModel, muscle: Muscle): Int =
-    workout.exercises.sumOf { exercise ->
-        val info = model.exercise(exercise.exerciseId)
-        // Exercises missing from the library add 0. A matching exercise adds its sets minus
-        // warmups, so 4 sets with 1 warmup add 3.
-        if (info != null && (muscle in info.primaryMuscles || muscle in info.secondaryMuscles)) {
-            exercise.sets.count { it.type != SetType.WARMUP }
-        } else {
-            0
-        }
-    }
+    // Summed over the sections the muscles dialog lists, so the total always matches its headings.
+    muscleSections(workout, model, muscle).sumOf { it.workingSets }
 
 /** Whether [muscle] is a primary muscle of [exercise]. */
 internal fun isPrimary(model: AppModel, exercise: SessionExercise, muscle: Muscle): Boolean =
-    model.exercise(exercise.exerciseId)?.primaryMuscles?.contains(muscle) == true
+    muscleRole(model, exercise, muscle) == MuscleRole.PRIMARY
+
+/** The part a muscle plays in an exercise, in the order the muscles dialog lists them. */
+private enum class MuscleRole(val title: Int) {
+    PRIMARY(R.string.primary_muscle),
+    SECONDARY(R.string.secondary_muscles),
+}
+
+/** Exercises in which the selected muscle plays [role]; a null role means no muscle is selected. */
+private class MuscleSection(val role: MuscleRole?, val exercises: List<SessionExercise>) {
+    // Sets minus warmups, so 4 sets with 1 warmup add 3.
+    val workingSets: Int = exercises.sumOf { exercise -> exercise.sets.count { it.type != SetType.WARMUP } }
+}
+
+/** The part [muscle] plays in [exercise], or null when it plays none or the library lacks the exercise. */
+private fun muscleRole(model: AppModel, exercise: SessionExercise, muscle: Muscle): MuscleRole? {
+    val info = model.exercise(exercise.exerciseId) ?: return null
+    // A muscle listed as both counts as primary.
+    return when (muscle) {
+        in info.primaryMuscles -> MuscleRole.PRIMARY
+        in info.secondaryMuscles -> MuscleRole.SECONDARY
+        else -> null
+    }
+}
+
+/** The exercises that train [muscle], primary ones first, or all of them in one section for null. */
+private fun muscleSections(workout: CompletedWorkout, model: AppModel, muscle: Muscle?): List<MuscleSection> {
+    val roles: List<MuscleRole?> = if (muscle == null) listOf(null) else MuscleRole.values().toList()
+    return roles
+        .map { role -> MuscleSection(role, workout.exercises.filter { muscle == null || muscleRole(model, it, muscle) == role }) }
+        .filter { it.exercises.isNotEmpty() }
+}
